The my-application constants offer only one select list, and it always pulls in the version-entry columns (sequence, version code, update date, update content, entry process code). Any query that only needs the application header (name, status, licence status, dates, run type) gets those entry columns too, and probably one row per version entry instead of one per application. We want a second, header-only select list for my-application queries that gives the same base and header columns in the same order as today's full list. The existing full list must keep returning exactly the string it returns now.

Today the class has a single builder, selAllFileds, which appends eleven inherited base fields and then the header columns from ysq_app_name through ysq_lic_status. After those it appends the five columns prefixed with ysq_rpa_app_mine_ver, and it ends with ysq_app_run_type. Each field after the first gets one leading comma. The Javadoc says the result begins id,number,name and ends ysq_rpa_app_mine_ver.ysq_fk_proc_code,ysq_app_run_type.

The gap is that the entry columns cannot be left out. A query against ysq_app_mine that selects prefixed entry fields probably gets one row per version entry rather than one per application. Code that only wants the header, for example to read ysq_status, ysq_lic_status or the start and end dates, has two choices today. It can take the whole list and dedupe the rows, or it can write its own column string by hand. A hand-written string can easily go out of step with the constants here. This file is where the my-application select lists belong, so a header-only list should live here too.

The order of the header part has to match the full list exactly, so that code reading rows by field name, or by the order it is used to, sees the same columns. The simplest way to guarantee that is to stop writing the header appends twice. I move the eleven base appends and the header appends up to ysq_lic_status into a private helper, appendHeadFileds, which takes the StringBuilder. It ends on YSQ_LIC_STATUS with no trailing comma, because the two public builders go on differently. selAllFileds creates the builder, calls the helper, appends a comma, and then appends SEQ and the other entry columns and YSQ_APP_RUN_TYPE exactly as before. The new selHeadFileds creates a builder, calls the helper, appends a comma and YSQ_APP_RUN_TYPE, and returns.

I keep ysq_app_run_type in the header-only list because it is not prefixed with the entry name. The service helper that creates a my-application record also sets it directly on the ysq_app_mine object, next to ysq_app_name and ysq_status. So it is a header column even though the full list happens to put it last, after the entry columns. In the header-only list it stays last, right after ysq_lic_status. That keeps it as the final field in both lists, which is the least surprising choice. I add a short Javadoc on YSQ_APP_RUN_TYPE saying this, since a reader who sees it placed after the prefixed columns in selAllFileds could take it for an entry column.

I considered a boolean parameter on selAllFileds to switch the entry columns on and off. The task scheduler and the licence utility both call selAllFileds() with no arguments, and that signature has to stay. An overload would work, but a flag named "with entries" on a method named "all fields" reads oddly. A second method with its own name is clearer, and it matches the existing naming, misspelling of "Fileds" included, so the two sit side by side. I also considered building the lists from String arrays with String.join. That would be a bigger reshaping than the feature needs, and it would drop the append-and-comma style used throughout this file.

The comments need attention because some of them become false once the code is split. The class-level comment says selAllFileds joins base, header, entry and run-type columns. That remains true, but I add a sentence about the header-only variant so the overview stays complete. The inline comment "Lic status is the last header column before the prefixed ones" ends up inside the helper, where no prefixed columns follow. I reword it to say that lic status closes the shared header part and the callers append what follows. The remark in the old Javadoc that APP_ID_YSQ_RPAMC and CTRLSTRATEGY are left out now describes the helper, so I move that sentence to the helper's Javadoc and keep the rest of the selAllFileds Javadoc as it is. The comment before SEQ, which says SEQ comes first here unlike in the center list, stays with selAllFileds and is still true.

Here is the output of selAllFileds before and after, going by the comments. It begins id,number,name, continues through the remaining base fields and ysq_app_name … ysq_lic_status, then has ysq_rpa_app_mine_ver.seq, ysq_rpa_app_mine_ver.ysq_app_ver_code, ysq_rpa_app_mine_ver.ysq_app_update_date, ysq_rpa_app_mine_ver.ysq_app_update_content and ysq_rpa_app_mine_ver.ysq_fk_proc_code, and ends with ysq_app_run_type. The helper writes the same tokens with the same separators up to ysq_lic_status. selAllFileds then adds exactly the comma that used to follow YSQ_LIC_STATUS, so the two strings are equal character for character. The new selHeadFileds gives id,number,name … ysq_status,ysq_proc_code,ysq_start_date,ysq_end_date,ysq_lic_status,ysq_app_run_type. It has no ysq_rpa_app_mine_ver token and no trailing comma.

For edge cases, the helper must not append a trailing comma. Otherwise selHeadFileds would need to know that and skip one, and the shared part would no longer be usable on its own. Both public methods still create a new StringBuilder on every call, so nothing is shared between calls and nothing changes for concurrent callers. The helper is private, so it adds nothing to the public surface apart from selHeadFileds. The constants themselves do not change, so the service helper that fills a new ysq_app_mine record keeps compiling and setting the same fields.

Nothing else in the program has to change. The scheduled update task and the licence utility keep calling selAllFileds and get the same string. Callers that want one row per application can switch to selHeadFileds when they are next touched. Which current queries would actually benefit from switching still has to be checked one by one. Some probably do read the version code or the entry process code and need the full list.

A test should pin selAllFileds to its current literal value, or at least assert its first and last tokens and its token count. That way the split cannot silently drop or reorder a field. For selHeadFileds the test should assert that no token contains ysq_rpa_app_mine_ver. It should also assert that the list is a prefix of selAllFileds up to and including ysq_lic_status, and that it ends in ysq_app_run_type with no trailing comma. A check that splitting on commas gives no empty tokens would catch a stray separator in either builder.

Finally, the Javadoc on selHeadFileds should spell out what is left out and why. A reader who reaches for it then knows it yields no version information, and that the entry columns are only available through the full list.

@@ -3,7 +3,8 @@
  * pattern as YsqAppCenterConstant but against a ysq_rpa_app_mine_ver version entry. It adds
  * status, start date, end date and lic-status columns, and an Activated/noActivated pair of
  * values. selAllFileds joins the eleven inherited base fields, the header columns, the prefixed
- * entry columns and the run-type column into one comma-separated string.
+ * entry columns and the run-type column into one comma-separated string. selHeadFileds gives the
+ * same list without the prefixed entry columns, for queries that want one row per application.
  */
 package ysq.rpac.rpamc.common.constant;
 
@@ -78,16 +79,19 @@
      */
     public static final String YSQ_APP_PROC_CODE = "ysq_rpa_app_mine_ver.ysq_fk_proc_code";
     
+    /**
+     * Header column holding the run type. It is not prefixed with the entry name, so both
+     * selAllFileds and selHeadFileds end with it.
+     */
     public static final String YSQ_APP_RUN_TYPE = "ysq_app_run_type";
 
     /**
-     * Builds a new string on each call; each field after the first is preceded by one comma, so
-     * the output begins id,number,name and ends
-     * ysq_rpa_app_mine_ver.ysq_fk_proc_code,ysq_app_run_type with no trailing comma.
-     * APP_ID_YSQ_RPAMC and CTRLSTRATEGY are left out.
+     * Appends the eleven base fields and the header columns up to ysq_lic_status, each field after
+     * the first preceded by one comma and with no trailing comma. Shared by selAllFileds and
+     * selHeadFileds so the two lists keep the same order. APP_ID_YSQ_RPAMC and CTRLSTRATEGY are
+     * left out.
      */
-    public static String selAllFileds() {
-    	StringBuilder sb = new StringBuilder();
+    private static void appendHeadFileds(StringBuilder sb) {
     	sb.append(FID);
     	sb.append(",");
     	sb.append(FNUMBER);
@@ -145,8 +149,18 @@
     	sb.append(",");
     	sb.append(YSQ_END_DATE);
     	sb.append(",");
-    	// Lic status is the last header column before the prefixed ones.
+    	// Lic status closes the shared header part; callers append what follows.
     	sb.append(YSQ_LIC_STATUS);
+    }
+
+    /**
+     * Builds a new string on each call; each field after the first is preceded by one comma, so
+     * the output begins id,number,name and ends
+     * ysq_rpa_app_mine_ver.ysq_fk_proc_code,ysq_app_run_type with no trailing comma.
+     */
+    public static String selAllFileds() {
+    	StringBuilder sb = new StringBuilder();
+    	appendHeadFileds(sb);
     	sb.append(",");
     	// Entry columns, with SEQ first here, unlike the center list where SEQ comes after the
     	// update content.
@@ -163,4 +177,18 @@
         sb.append(YSQ_APP_RUN_TYPE);
         return sb.toString();
     }
+
+    /**
+     * Builds a new string on each call with the same base and header columns as selAllFileds, in
+     * the same order, followed by ysq_app_run_type. No ysq_rpa_app_mine_ver column is selected,
+     * so the output begins id,number,name and ends ysq_lic_status,ysq_app_run_type with no
+     * trailing comma, and it carries no version information.
+     */
+    public static String selHeadFileds() {
+    	StringBuilder sb = new StringBuilder();
+    	appendHeadFileds(sb);
+    	sb.append(",");
+    	sb.append(YSQ_APP_RUN_TYPE);
+    	return sb.toString();
+    }
 }
